Several tests here walk through unrelated things in one run: the introduction video, its text page and the guide PDF; help, call and about; consent and the sending of an SMS code. When an early step breaks, the later ones are never checked, and the failing test's name does not say what broke. Each of these should pass or fail by itself under a name that says what it covers, with every present check kept. It should also be pinned that asking for consent shares nothing yet, and that no code is sent before the user answers.

The trouble is how much each test carries. The services test opens the introduction, plays the video, moves on to the text page, goes back twice, scrolls the tiles and opens the guide's PDF. The help test opens the guide, dials the call number and loads the about page. The menu test covers the switch's first state, its label, the consent question, the started service and finally the delivery of a code. Each is a single method, so the first failed assertion ends everything after it.

Take one case with its values. Suppose the video dialog stops appearing. Under the present lines the wait for a `VideoView` fails, and neither `introduceFragment3` nor the guide's PDF is looked at, though both may be fine or both may be broken. Under the new lines only `servicesIntroducePlaysTheVideoTheServerLinks` fails, while `introductionTextPageLeadsBackToTheTiles` and `guideTileTextPageIsTheBundledPdf` still give their own answers.

The help test has the same shape with even less reason for it. Dialling `tel:09000000000` does not depend on the guide having opened first, and the about page does not depend on the dialler. All three start from the menu, so three tests that each call `menuAsAgent()` say the same thing more clearly. The checks move over as they stand, including the one that the help entry asks the server for the videos.

I considered keeping the long tests and collecting failures as they go, so that one run could report several. That does not work well here, because the steps share one activity: if the text page does not open, the back presses that follow land somewhere else and the later messages mislead. A fresh launch for each behaviour gives a known starting point, which a collector cannot.

Splitting means the way to each screen is needed more than once, so it belongs in helpers beside `menuAsAgent()`. One goes from the menu to the tiles, one from the tiles to the introduction, and one takes the customer to the profile screen. Each waits for its destination before it returns. For the tiles that is a new wait on `introduceFragment`; today that destination is only confirmed after the back presses.

One link between the steps does deserve to stay. Today the text page is opened right after the video dialog is dismissed, which shows that a closed video leaves the introduction usable. If the video test stopped at the server request, that would be lost. So it keeps the dismissal, the click on the text entry and the wait for `introduceFragment3`, and the separate text page test reaches the same page without a video before it.

The back presses can also say more than they do. The present comment states that they lead from the text page through the introduction to the tiles, but only the end, `introduceFragment`, is checked. With a wait for `introduceFragment2` between the two presses, the middle step is checked too. If the first press jumped straight past the introduction, the present lines could miss it, depending on where the second press then led.

On the profile screen, the opaque drawer background and the SMS switch are separate matters, so they become two tests over one helper. The toggle test also reads `MESSAGE_ENABLE` before the click. At present it sees that the switch is off and then that the setting is true afterwards, which would hold even if the setting had been true all along. Reading false first and true second shows that the click made the difference.

I do not claim there that no service has started before the click. The menu test makes that claim for the agent, and I keep it there. For the customer the present lines only look at the next started service after the click, and what opening the customer's screens starts would have to be checked first. The stored setting is probably what the switch reflects, so that is the safer thing to pin.

For consent the useful boundaries are three: the menu has opened, the question is on screen, and an answer has been given. The present lines check the first and the last. The middle is new: touching the switch yields an `AlertDialog`, and at that moment the setting must be false and no forwarding service may have started. I leave the switch's own drawn position out of that moment, since it may well have slid already while the question waits.

The same pair of checks, setting and service, appears in the menu test and in the declined test, and a third copy would be needed for the open question. That justifies `assertSharingOff()`, with `assertSharingOn()` as its counterpart for consent given. Pressing a button of the question is likewise shared, with the button passed in, so accepting and declining differ only in `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The declined test still checks that the switch returns to off.

Delivery of a code keeps its full chain: consent is accepted, sharing is on, the SMS arrives, the user confirms, the answer is shown. I do not shorten it to begin at the SMS, because it is the test that joins consent and delivery in one launch. For the body `Your tax code: 482913 (valid 2 min)` the request log must still hold `POST /api/crawler/sms/12?code=482913` at the end, exactly as now.

What the present test cannot tell is when that request is made. If the app posted 482913 as soon as the SMS arrived, the final check would still find it in the log and pass. The new `smsCodeWaitsForTheUsersAnswer` receives the same body, lets the app settle, and requires that the dialog's activity is not finishing and that the log lacks that POST. A request made in the background could in principle arrive after that look, so it is a guard against the plain mistake and not a proof.

The cost is more launches: four tests become thirteen, each logging in anew, so the class takes longer to run. I accept that for results that can be read from the test names. Anything that selects the old method names would need the new ones, which is probably nobody. The header comment should say how the tests are divided, so that the next entry gets its own test instead of being appended to a neighbour.

@@ -5,7 +5,9 @@
  * click views found by their exact visible text. They check destination ids, the activities and
  * services recorded by Robolectric's shadows, dialogs, toasts and StubServer's request log. The
  * SMS tests build a raw PDU, broadcast it as a received SMS, then drive the DialogActivity that
- * appears as a started activity.
+ * appears as a started activity. Each entry and each step of the consent has a test of its own, so
+ * that one failure does not hide the others; only smsCodeIsSentAndTheAnswerShownBeforeClosing goes
+ * the whole way from the consent to the server's answer.
  */
 package com.pelrorio.jobs
 
@@ -61,12 +63,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun servicesIntroducePlaysTheVideoTheServerLinksAndOpensTheTextPage() {
-        val activity = menuAsAgent()
-        click(activity, "خدمات")
-        click(activity, app.getString(R.string.intruduc_pelrorio))
-        RunningApp.waitUntil { destination(activity) == R.id.introduceFragment2 }
-
+    fun servicesIntroducePlaysTheVideoTheServerLinks() {
+        val activity = introductionAsAgent()
         click(activity, app.getString(R.string.learn_ai))
         // `== true` turns the null from having no dialog yet into false, so the wait goes on until
         // a dialog holding a VideoView appears.
@@ -81,14 +79,27 @@
         // The video dialog is dismissed first, so the next click acts on the activity's screen.
         ShadowDialog.getLatestDialog().dismiss()
         click(activity, app.getString(R.string.learn_text))
+        // A closed video leaves the introduction usable: it still leads on to the text page.
         RunningApp.waitUntil { destination(activity) == R.id.introduceFragment3 }
-
-        // The guide tile's text page is the bundled PDF, which shows something
+    }
+
+    @Test
+    fun introductionTextPageLeadsBackToTheTiles() {
+        val activity = introductionAsAgent()
+        click(activity, app.getString(R.string.learn_text))
+        RunningApp.waitUntil { destination(activity) == R.id.introduceFragment3 }
+
+        // The first back press returns to the introduction page, the second to the list of tiles.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Two back presses lead from the text page through the introduction page to the list of
-        // tiles.
+        RunningApp.waitUntil { destination(activity) == R.id.introduceFragment2 }
         activity.onBackPressedDispatcher.onBackPressed()
         RunningApp.waitUntil { destination(activity) == R.id.introduceFragment }
+    }
+
+    @Test
+    fun guideTileTextPageIsTheBundledPdf() {
+        val activity = tilesAsAgent()
+        // The guide tile's text page is the bundled PDF, which shows something
         // Scrolls the tile list so its later tiles are laid out; findText only matches views that
         // are shown.
         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).scrollToPosition(7)
@@ -99,7 +110,7 @@
     }
 
     @Test
-    fun helpOpensTheGuideAboutShowsTheServersPageCallUsDials() {
+    fun helpOpensTheBundledGuide() {
         val activity = menuAsAgent()
         click(activity, "راهنما")
         // peekNextStartedActivity leaves the start in the queue for nextStartedActivity to take
@@ -112,12 +123,20 @@
         assertTrue(help.extras!!.keySet().any { help.extras!!.get(it) == "pelrorio_guide.pdf" })
         assertPdfAssetDraws(help)
         assertTrue(StubServer.requests().contains("GET /api/client/videos"))
-
+    }
+
+    @Test
+    fun callUsDials() {
+        val activity = menuAsAgent()
         click(activity, "تماس با ما")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:09000000000", dial.dataString)
-
+    }
+
+    @Test
+    fun aboutShowsTheServersPage() {
+        val activity = menuAsAgent()
         click(activity, "درباره ما")
         val web = activity.findViewById<WebView>(R.id.webView)
         // The page is loaded through loadDataWithBaseURL. The shadow keeps the data of the last
@@ -127,19 +146,17 @@
     }
 
     @Test
+    fun profileDrawerHidesWhatLiesUnderIt() {
+        val activity = profileAsCustomer()
+        assertEquals(PixelFormat.OPAQUE, activity.findViewById<View>(R.id.slider).background?.opacity)
+    }
+
+    @Test
     fun profileToggleSwitchesSmsSharingOnForTheCustomer() {
-        val activity = RunningApp.launchLoggedIn("09120000001")
-        RunningApp.waitUntil { destination(activity) == R.id.factorListFragment }
-        activity.findViewById<View>(R.id.profileButton).performClick()
-        RunningApp.settle()
-        // The drawer's slide needs drawing, which Robolectric skips: its button is pressed as it stands
-        all(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.profile) }
-            .performClick()
-        RunningApp.waitUntil { destination(activity) == R.id.profileFragment }
-        // The drawer hides what lies under it
-        assertEquals(PixelFormat.OPAQUE, activity.findViewById<View>(R.id.slider).background?.opacity)
+        val activity = profileAsCustomer()
         val toggle = activity.findViewById<LabeledSwitch>(R.id.toggle)
-        // The toggle starts off on the profile screen.
+        // The toggle starts off on the profile screen, and so does the setting behind it.
+        assertFalse(loadFromSp("MESSAGE_ENABLE", false))
         assertFalse(toggle.isOn)
 
         toggle.performClick()
@@ -149,25 +166,43 @@
     }
 
     @Test
-    fun menuAsksConsentThenAnSmsCodeIsSentAndTheAnswerShownBeforeClosing() {
+    fun menuLeavesSmsSharingOffAndSaysWhatItShares() {
         val activity = menuAsAgent()
         val toggle = activity.findViewById<LabeledSwitch>(R.id.toggleReport)
         // Opening the menu neither turns forwarding on nor starts the service
         assertFalse(toggle.isOn)
-        assertFalse(loadFromSp("MESSAGE_ENABLE", false))
-        // none() runs over every service started in this test's application so far.
-        assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == SmsForegroundService::class.java.name })
+        assertSharingOff()
         // Its label says what it asks for
         assertEquals(app.getString(R.string.share_tax_sms_codes), ((toggle.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
-
-        // Touching the switch opens a consent AlertDialog, and its positive button is pressed
-        // next.
-        RunningApp.touch(activity, toggle)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        RunningApp.settle()
-        assertTrue(loadFromSp("MESSAGE_ENABLE", false))
-        // last() is used because the service started by consent is the most recent start.
-        assertEquals(SmsForegroundService::class.java.name, shadowOf(app).allStartedServices.last().component?.className)
+    }
+
+    @Test
+    fun touchingTheMenuToggleOnlyAsksForConsent() {
+        // The question is left unanswered, so nothing may be shared yet.
+        askConsent(menuAsAgent())
+        assertSharingOff()
+    }
+
+    @Test
+    fun acceptedConsentTurnsSharingOn() {
+        answerConsent(menuAsAgent(), AlertDialog.BUTTON_POSITIVE)
+        assertSharingOn()
+    }
+
+    @Test
+    fun smsCodeWaitsForTheUsersAnswer() {
+        menuAsAgent()
+        val dialog = receiveSms("Your tax code: 482913 (valid 2 min)")
+        // The dialog stays open and nobody presses "yes", so the code must not leave the phone.
+        RunningApp.settle()
+        assertFalse(dialog.isFinishing)
+        assertFalse(StubServer.requests().contains("POST /api/crawler/sms/12?code=482913"))
+    }
+
+    @Test
+    fun smsCodeIsSentAndTheAnswerShownBeforeClosing() {
+        answerConsent(menuAsAgent(), AlertDialog.BUTTON_POSITIVE)
+        assertSharingOn()
         val dialog = receiveSms("Your tax code: 482913 (valid 2 min)")
 
         confirm("Your tax code: 482913 (valid 2 min)")
@@ -184,12 +219,9 @@
     fun declinedConsentLeavesSharingOff() {
         val activity = menuAsAgent()
         val toggle = activity.findViewById<LabeledSwitch>(R.id.toggleReport)
-        RunningApp.touch(activity, toggle)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        RunningApp.settle()
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(toggle.isOn)
-        assertFalse(loadFromSp("MESSAGE_ENABLE", false))
-        assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == SmsForegroundService::class.java.name })
+        assertSharingOff()
     }
 
     @Test
@@ -220,6 +252,35 @@
         RunningApp.waitUntil { RunningApp.texts(activity).contains("نام : سارا احمدی") }
         click(activity, "نام : سارا احمدی")
         RunningApp.waitUntil { destination(activity) == R.id.menuFragment }
+        return activity
+    }
+
+    /** The agent opens the services from the menu: the list of tiles. */
+    private fun tilesAsAgent(): AppCompatActivity {
+        val activity = menuAsAgent()
+        click(activity, "خدمات")
+        RunningApp.waitUntil { destination(activity) == R.id.introduceFragment }
+        return activity
+    }
+
+    /** The agent opens the introduction tile: the page that offers the video and the text. */
+    private fun introductionAsAgent(): AppCompatActivity {
+        val activity = tilesAsAgent()
+        click(activity, app.getString(R.string.intruduc_pelrorio))
+        RunningApp.waitUntil { destination(activity) == R.id.introduceFragment2 }
+        return activity
+    }
+
+    /** The customer logs in and opens their profile from the drawer. */
+    private fun profileAsCustomer(): AppCompatActivity {
+        val activity = RunningApp.launchLoggedIn("09120000001")
+        RunningApp.waitUntil { destination(activity) == R.id.factorListFragment }
+        activity.findViewById<View>(R.id.profileButton).performClick()
+        RunningApp.settle()
+        // The drawer's slide needs drawing, which Robolectric skips: its button is pressed as it stands
+        all(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.profile) }
+            .performClick()
+        RunningApp.waitUntil { destination(activity) == R.id.profileFragment }
         return activity
     }
 
@@ -246,6 +307,32 @@
         // The activity shows its content in a dialog, which is ready once it is showing.
         RunningApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return dialog
+    }
+
+    /** Touches the menu's switch, which opens the consent question; returns it unanswered. */
+    private fun askConsent(activity: AppCompatActivity): AlertDialog {
+        RunningApp.touch(activity, activity.findViewById<LabeledSwitch>(R.id.toggleReport))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Asks for consent and presses [button], one of AlertDialog's BUTTON_ constants. */
+    private fun answerConsent(activity: AppCompatActivity, button: Int) {
+        askConsent(activity).getButton(button).performClick()
+        RunningApp.settle()
+    }
+
+    /** Sharing is off: the setting says so and the forwarding service was never started. */
+    private fun assertSharingOff() {
+        assertFalse(loadFromSp("MESSAGE_ENABLE", false))
+        // none() runs over every service started in this test's application so far.
+        assertTrue(shadowOf(app).allStartedServices.none { it.component?.className == SmsForegroundService::class.java.name })
+    }
+
+    /** Sharing is on: the setting says so and the forwarding service has just been started. */
+    private fun assertSharingOn() {
+        assertTrue(loadFromSp("MESSAGE_ENABLE", false))
+        // last() is used because the service started by consent is the most recent start.
+        assertEquals(SmsForegroundService::class.java.name, shadowOf(app).allStartedServices.last().component?.className)
     }
 
     /** The dialog shows the SMS; the user answers "yes". */
